The free-connections card's status line knows only three texts. While the tunnel is still being torn down it already says the VPN is disconnected, which can mislead someone about whether traffic is still protected. After a failed connection it looks exactly like an ordinary idle state, and a connected card is as grey as an idle one.

Give each connection state its own recognisable look in that line, not by colour alone. Disconnecting should read as disconnecting, connected should stand out, and a failure should be visibly different from idle. Screen readers should announce the status when it changes.

The status header of the free card is one `Text` whose string is chosen by a nested `if` expression. It checks for `Connecting`, then for `Connected`, and gives `servers_status_disconnected` to everything else. The colour is coarser still: `accentInk` for `Connecting` and `textSecondary` for every other state.

The fallback is where this goes wrong. `Disconnecting` is a separate state of `VpnConnectionState`, yet it lands in the last `else` and is reported as if the work were finished. On a VPN screen that is the one line that should not run ahead of the facts, because a user may act on it.

Take `VpnConnectionState.Disconnecting` as an input. Under the present lines `isConnecting` is false and the check for `Connected` is false, so the header shows `servers_status_disconnected` in `textSecondary`. Under the new lines it shows `servers_disconnecting_btn`, still in `textSecondary`, with a hollow circle in front of it. The words then describe what is happening and not what will be true a moment later.

An `Error` state is the second case. Today it also gives `servers_status_disconnected` in `textSecondary`, identical to an idle card. With the new mapping the text stays the same, which is still correct because there is no connection, but the text and its marker take `MaterialTheme.colorScheme.error`, and the marker becomes a rounded square. I would prefer a dedicated failure text, but that needs a new string resource with its translations, which belongs in a separate piece of work.

`Connected` is only a weak case today, not a wrong one: it has its own text but shares the grey of the idle state. I move it to `accentInk` with a filled circle. `Connecting` keeps `accentInk` and its present text, and gets a hollow circle. So the accent colour covers both the established connection and the way towards it, and the filled or hollow marker separates the two.

I could simply add two more branches to the nested `if`. That would repair the `Disconnecting` text, but text, colour and marker would then each need their own chain of conditions, and those chains could drift apart. Collecting the values in a small private class, `FreeCardStatus`, and filling it in one `when` keeps everything about a state together.

I write that `when` without an `else` branch on purpose. The present fault exists because a catch-all quietly absorbs states that nobody thought about. With every case listed, a state added to `VpnConnectionState` later stops this function from compiling until someone decides what the header should say.

The marker differs in shape as well as in colour because colour alone fails some users, and `accentInk` and `textSecondary` may sit close together in some palettes. A filled circle means a settled state, a hollow circle means a transition, and a rounded square means a failure. `Disconnected` and `Connected` share the filled circle, but their texts already differ. `Error` and `Disconnected` share their text, so there the shape has to carry the difference.

An animated marker would be another way to show a transition. I leave it out: it would need an animation that runs for as long as the state lasts, and the static outline already answers the question of which state the card is in.

The layout changes a little. The header becomes a `Row` with the same `VpnSpacing.lg` horizontal and 8dp vertical padding, and the marker and the gap after it take 8dp each. The text gets `weight(1f)`, so it is measured against the width that remains. Its automatic sizing from 14sp down to 10sp on one line is kept, so a long translation shrinks slightly earlier than today, by those 16dp.

For screen readers I mark the text as a polite live region. Someone who starts a connection from the button then hears the status move on without going back to the header, and polite mode waits for speech already in progress. The marker carries no description, because for most states it only repeats the text. The limit is `Error`: a listener hears the disconnected text, since the header has no other words for a failure.

Reusing `servers_disconnecting_btn` in the header deserves a check. Its name suggests that it is the button's own label, so header and button probably show the same words during that transition, and its translations should read well as a status too. I accept the repetition, because two matching messages are better than two contradicting ones. The contrast of the theme's error colour against the card's container colour should also be looked at in both light and dark mode.

Callers are not affected in how they use the card. The header and the new helpers are private, and the header still takes only `connectionState`. Two comments need attention: the file overview should mention the marker, and the remark above `ConnectButton` says that header and button agree about connecting, which can now honestly include disconnecting.

A UI test should render the header for each of the five states and pin down the text, above all that `Disconnecting` does not give `servers_status_disconnected`. It should also check that the text node carries a polite live region. Colour and marker shape are better covered by a screenshot per state, with `Error` and `Disconnected` side by side, because their text is equal and only the look separates them.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose pieces of the servers screen: flag images, a bolt badge, a count header,
  * promo and upsell banners, and the free-connections card. The card stacks three parts. First a
- * status header, then a tappable body row, then a connect button. The body row is the multi-hop
+ * status header with a marker for the current state, then a tappable body row, then a connect
+ * button. The body row is the multi-hop
  * route row when a route is given, otherwise the single-server row, and both are wrapped by
  * FreeCardNavigableRow. The button's label, style, enabled and loading flags all come from the
  * same VpnConnectionState, read through resolveConnectButtonText and ConnectButton. Nothing here
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.Icon
@@ -37,7 +40,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
@@ -122,6 +128,17 @@
  */
 private val FreeCardRowShape = RoundedCornerShape(12.dp)
 /**
+ * The status marker is an 8dp shape in front of the header text; the stroke width applies only
+ * when the marker is drawn hollow.
+ */
+private val FreeCardStatusMarkerSize = 8.dp
+private val FreeCardStatusMarkerGap = 8.dp
+private val FreeCardStatusMarkerStroke = 1.5.dp
+/**
+ * Rounded square used for the error marker, so a failure differs from the round markers in shape.
+ */
+private val FreeCardErrorMarkerShape = RoundedCornerShape(2.dp)
+/**
  * The upsell logo is drawn as a 36dp square with 9dp rounded corners.
  */
 private val UpsellLogoSize = 36.dp
@@ -395,7 +412,8 @@
             }
 
             // The button spans the card width minus the lg side padding. Because it uses the same
-            // VpnConnectionState as the header, the two always agree about connecting.
+            // VpnConnectionState as the header, the two always agree about connecting and
+            // disconnecting.
             ConnectButton(
                 connectionState = connectionState,
                 isFastest = isFastest,
@@ -411,29 +429,99 @@
 }
 
 /**
- * Only Connecting gets its own text and the accentInk colour. Connected shows the connected status
- * string and every other state the disconnected one, both in the secondary text colour.
+ * What the status header draws for one connection state. [color] tints both the label and the
+ * marker; the marker's shape and fill keep states apart without relying on colour.
+ */
+private class FreeCardStatus(
+    val label: String,
+    val color: Color,
+    val markerShape: Shape = CircleShape,
+    val markerFilled: Boolean = true,
+)
+
+/**
+ * Maps a connection state to its header look. Settled states get a filled circle, the two
+ * transitions a hollow one, and Error a rounded square. Error keeps the disconnected text, because
+ * there is no connection, and is set apart by the error colour and the marker shape.
+ */
+@Composable
+private fun resolveFreeCardStatus(connectionState: VpnConnectionState): FreeCardStatus {
+    val colors = vpnColors()
+    // No else branch: a new VpnConnectionState case must be given a look here before this compiles.
+    return when (connectionState) {
+        is VpnConnectionState.Disconnected -> FreeCardStatus(
+            label = stringResource(Res.string.servers_status_disconnected),
+            color = colors.textSecondary,
+        )
+        is VpnConnectionState.Connecting -> FreeCardStatus(
+            label = stringResource(Res.string.servers_connecting),
+            color = colors.accentInk,
+            markerFilled = false,
+        )
+        is VpnConnectionState.Connected -> FreeCardStatus(
+            label = stringResource(Res.string.servers_status_connected),
+            color = colors.accentInk,
+        )
+        is VpnConnectionState.Disconnecting -> FreeCardStatus(
+            label = stringResource(Res.string.servers_disconnecting_btn),
+            color = colors.textSecondary,
+            markerFilled = false,
+        )
+        is VpnConnectionState.Error -> FreeCardStatus(
+            label = stringResource(Res.string.servers_status_disconnected),
+            color = MaterialTheme.colorScheme.error,
+            markerShape = FreeCardErrorMarkerShape,
+        )
+    }
+}
+
+/**
+ * Small decorative shape in front of the status text, either filled or drawn as an outline.
+ */
+@Composable
+private fun FreeCardStatusMarker(status: FreeCardStatus) {
+    val drawing = if (status.markerFilled) {
+        Modifier.background(status.color, status.markerShape)
+    } else {
+        Modifier.border(FreeCardStatusMarkerStroke, status.color, status.markerShape)
+    }
+    Box(modifier = Modifier.size(FreeCardStatusMarkerSize).then(drawing))
+}
+
+/**
+ * Status line of the free card: a marker followed by the state's text. The text is a polite live
+ * region, so screen readers announce it when it changes.
  */
 @Composable
 private fun FreeConnectionsCardHeader(
     connectionState: VpnConnectionState,
 ) {
-    val colors = vpnColors()
-    val isConnecting = connectionState is VpnConnectionState.Connecting
-
-    Text(
-        modifier = Modifier.padding(horizontal = VpnSpacing.lg, vertical = 8.dp),
-        text = if (isConnecting) stringResource(Res.string.servers_connecting) else if (connectionState is VpnConnectionState.Connected) stringResource(Res.string.servers_status_connected) else stringResource(Res.string.servers_status_disconnected),
-        style = MaterialTheme.typography.titleSmall,
-        fontWeight = FontWeight.SemiBold,
-        color = if (isConnecting) colors.accentInk else colors.textSecondary,
-        autoSize = TextAutoSize.StepBased(
-            minFontSize = 10.sp,
-            maxFontSize = 14.sp,
-            stepSize = 1.sp,
-        ),
-        maxLines = 1,
-    )
+    val status = resolveFreeCardStatus(connectionState)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = VpnSpacing.lg, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        FreeCardStatusMarker(status)
+        Spacer(Modifier.width(FreeCardStatusMarkerGap))
+        Text(
+            text = status.label,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = MaterialTheme.typography.titleSmall,
+            fontWeight = FontWeight.SemiBold,
+            color = status.color,
+            autoSize = TextAutoSize.StepBased(
+                minFontSize = 10.sp,
+                maxFontSize = 14.sp,
+                stepSize = 1.sp,
+            ),
+            maxLines = 1,
+        )
+    }
 }
 
 /**
